The voice player service tells listeners where playback is and how much is buffered every second, but nothing can move playback to another point. A progress bar in the player screen can show the position yet cannot act on a drag, so a listener who wants to skip ahead or replay a part has to restart the clip. The service should accept a broadcast asking it to jump to a given position in milliseconds, whether playing or paused. It should then report the new position to listeners straight away.

The service is controlled only through broadcasts. onStartCommand registers three receivers: NOTIFICATION_PLAY goes to playVoiceReceiver, PREV_VOICE and NEXT_VOICE go to changeVoiceReceiver, and NOTIFICATION_EXIT goes to exitVoiceReceiver. onDestroy unregisters the same three. Output goes out as UPDATE_PROGRESS, with currentPosition and duration extras in milliseconds, along with UPDATE_BUFFERED_PROGRESS and UPDATE_PLAY_STATUS. Position flows out once a second, but no action lets a client set the position, so a seek bar in the UI can only display.

I want a fifth incoming action, SEEK_VOICE, with an int extra named "position" in the same millisecond units that UPDATE_PROGRESS already uses. A client can then pass a value straight back from a progress broadcast, or from a seek bar whose maximum is the duration, with no conversion. It follows the existing pattern: a public String constant whose value equals its name, an IntentFilter registered in onStartCommand, and a matching unregisterReceiver in onDestroy. The comment in onStartCommand already says the two lists must stay in step.

I prefer this over binding, because onBind returns null and the class comment says all control goes through broadcasts. I also keep changeVoiceReceiver as it is. Seeking inside the current clip is a different job from swapping the Voice, and changeVoice calls stop(), which would throw away the prepared player.

The receiver handles several edge cases. If mMediaPlayer is null, nothing has been prepared yet, or the player has already been released after completion or a failed prepare, so there is nothing to seek and the broadcast is ignored. A missing extra reads as -1 and is ignored too. Any other negative value is treated the same way, so a stray broadcast cannot move playback to the start. When getDuration() gives a positive value, a position past it is clamped to the duration. A seek to exactly the end may make the player finish, and onCompletion then runs its normal stop-and-notify path, which is the right result. isPause is left alone, so seeking while paused stays paused and seeking while playing keeps playing. The play receiver's toggle therefore stays correct.

After seeking I send one UPDATE_PROGRESS right away. I don't rely on the timer for this. The timer task only sends when mMediaPlayer.isPlaying() is true, so while paused the UI would never learn of the new position. Even while playing it could lag by up to a second and briefly jump back to the old spot. The instant broadcast carries the requested, clamped position rather than getCurrentPosition(), because seekTo is asynchronous and reading the position at once could still return the old value. It is only sent when the duration is positive, which matches the timer's own duration > 0 rule, so listeners never see a zero duration.

I thought about moving the intent-building into a helper shared with the timer task. That would touch updateProgress for no gain to this feature, so the four short lines stay inline in the receiver.

Two examples. Take a 180000 ms clip, paused at 12300. Today a SEEK_VOICE broadcast with position 72000 reaches no receiver and nothing happens. With the change, seekTo(72000) runs, playback stays paused, and listeners get currentPosition=72000 and duration=180000 at once. With position 200000 on the same clip, the value is clamped to 180000, and the seek and report use 180000. If the broadcast arrives after completion, mMediaPlayer is null and it is ignored as before.

Nothing existing changes. The playStatus check against isPlaying() and the start intent behave as today, and no outgoing extra or action is renamed. A test should send SEEK_VOICE to a prepared, paused player and check both the player position and the immediate UPDATE_PROGRESS extras. It should also cover clamping past the duration, and confirm that a missing extra or a null player leaves everything untouched. Finally, it should check that onDestroy no longer delivers SEEK_VOICE after unregistering.

@@ -62,6 +62,12 @@
     public static final String UPDATE_BUFFERED_PROGRESS = "UPDATE_BUFFERED_PROGRESS";
 
     /**
+     * Received by seekVoiceReceiver, which expects the target position in ms as the "position"
+     * int extra, the same unit UPDATE_PROGRESS reports.
+     */
+    public static final String SEEK_VOICE = "SEEK_VOICE";
+
+    /**
      * NOTIFICATION_PLAY and NOTIFICATION_EXIT are registered in onStartCommand; the notification's
      * play button sends NOTIFICATION_PLAY.
      */
@@ -125,6 +131,9 @@
 
         IntentFilter exitVoiceFilter = new IntentFilter(NOTIFICATION_EXIT);
         registerReceiver(exitVoiceReceiver, exitVoiceFilter);
+
+        IntentFilter seekVoiceFilter = new IntentFilter(SEEK_VOICE);
+        registerReceiver(seekVoiceReceiver, seekVoiceFilter);
 
         return 0;
     }
@@ -135,6 +144,7 @@
         unregisterReceiver(playVoiceReceiver);
         unregisterReceiver(changeVoiceReceiver);
         unregisterReceiver(exitVoiceReceiver);
+        unregisterReceiver(seekVoiceReceiver);
         // stop() runs after unregistering, so no late play or change broadcast can rebuild the
         // player.
         stop();
@@ -389,6 +399,34 @@
         }
     };
 
+    BroadcastReceiver seekVoiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing to seek until playVoice has prepared a player, or after stop() released it.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            int position = intent.getIntExtra("position", -1);
+            if (position < 0) {
+                return;
+            }
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            // isPause is left alone, so a paused voice stays paused and a playing one keeps
+            // playing.
+            mMediaPlayer.seekTo(position);
+            // Report the new position at once; the timer sends nothing while paused.
+            if (duration > 0) {
+                Intent progressIntent = new Intent(UPDATE_PROGRESS);
+                progressIntent.putExtra("currentPosition", position);
+                progressIntent.putExtra("duration", duration);
+                sendBroadcast(progressIntent);
+            }
+        }
+    };
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Intent intent = new Intent(UPDATE_BUFFERED_PROGRESS);
